Screens with a form lose what the user has typed the moment they go back: the title-bar back button closes the screen at once, and the shared base offers no way to ask first. A screen should be able to supply a question that both the title-bar button and the system back key put to the user before closing, and to reword or withdraw it later. The question, including one already open, should survive the activity being recreated. A back press that only pops a fragment should not ask. Screens that supply no question must behave as today.

The title-bar button wired by registerBack has a click listener whose whole body is finish(). Nothing stands between the tap and the end of the activity, so a half-written form goes with it. The system back key takes a different road: the base class adds nothing of its own there, and the platform default applies. A screen that wants to protect its input has no single place to say so.

A subclass can override onBackPressed today, but that only covers the key. The listener calls finish() directly, so the override never hears about a tap on head_back. The subclass would have to replace the listener after registerBack and repeat the same dialog there. Screens such as WriteLogActivity, where a user writes a log, are probably the first to want this, so I think the base class is the right home for it.

One tempting shortcut is to let the listener call onBackPressed() and leave the rest to subclasses. I reject it because it alters screens that ask for nothing: with a fragment on the back stack, the title-bar button would pop the fragment where it now closes the whole activity. Any existing override would also start running on a tap it never received before. The listener therefore keeps its finish() whenever no question is set.

What I settle on is one nullable string, leaveMessage, set through a public setLeaveConfirm. Null is the default and means leaving at once, so a form screen calls it with a text when input begins and with null once the input is stored. A string is enough because the only thing that differs between screens is the wording. A callback deciding whether to leave would be more flexible, but it could not be written into saved state.

For the key I override onBackPressed. When leaveMessage is null it goes straight to super, which is exactly what happens without the override. When a question is set I also look at the fragment back stack: if it holds an entry, the press only pops that entry and the screen stays open, so asking would be noise. The title-bar button needs no such check, since it always closes the activity.

The question itself is an AlertDialog titled 提示 with two buttons, 离开 to leave and 取消 to stay. Confirming calls finish(), whichever way the user came in, because by then the intent is clear. I leave the dialog cancelable, so a second back press or a tap outside it counts as staying. That is the safe reading of an ambiguous gesture when typed text is at stake.

I create the dialog once and reuse it, the same pattern showLoding follows with loadingDialog. Each time it is about to appear, it gets the current leaveMessage. Reuse also settles the double tap: two quick taps on head_back call show() on the same object instead of stacking two windows, so one 取消 is enough to return to the form.

A question can change while it is on screen, for instance when a background save completes. If the screen then passes null, there is nothing left to protect, and an open question would be misleading, so setLeaveConfirm closes it. If it passes another text, the existing dialog takes the new wording in place. Calling finish() from code never asks, which matters for a form that closes itself after a successful submit.

Recreation needs care. On a rotation the field starts out null in the new instance, while text fields with ids usually get their content back, so the protection would vanish just when the input survives. I save the message and whether the question is open in onSaveInstanceState, and read both in onRestoreInstanceState. The keys carry a base_ prefix to keep them away from keys that subclasses may use in the same Bundle.

I restore there and not in onCreate because the callback runs after the subclass has finished its own onCreate. A screen that sets a question in onCreate and withdraws it after saving should come back with it withdrawn, so the saved value must win. Reading it after super also means that a text watcher fired by the restored views cannot replace the saved value for good. If the question was open, it is then shown again.

The leave dialog is a second window that could outlive its activity, which is the leak the comment in onDestroy describes for the loading dialog. I close it in the same spot, just after hideLoding(), and widen the comment to cover both. Since its open state is saved separately, dismissing it during a rotation does not lose the question for the next instance.

Take a screen with the question "内容未保存，确定离开？" and an empty back stack. Under the present lines a tap on head_back reaches finish() and the text is gone, and the key closes the screen as well. Under the new lines both show the dialog; 取消 leaves the form as it was and 离开 finishes the activity. With one fragment on the back stack, the key pops that fragment without asking, while the tap still asks.

Now take a screen that never sets anything. A tap on head_back finds leaveMessage null and reaches finish() as before, and the key goes to super.onBackPressed(). After a rotation the saved string is null and the flag is false, so nothing opens. The one thing still to check is whether some subclass overrides onBackPressed without calling super; there the key would skip the question, though the title-bar button would still ask.

A test should pin down that both ways back finish at once with no question, and that both leave the activity unfinished until 离开 is pressed when one is set. It should also cover 取消, a back press with a fragment on the stack, withdrawing the question while it is open, and recreating the activity both with the dialog open and after the question has been withdrawn. The header and class comments also need to mention the new behaviour, since they list what the base class offers.

@@ -3,12 +3,14 @@
  * SDActivityManager on create and is removed on destroy. It also gets helpers that start
  * activities with optional extras, fill the title bar, show one reusable non-cancelable loading
  * dialog, and show toasts or a one-button alert. The title-bar helpers look views up in the
- * content view, so subclasses call them only after setContentView.
+ * content view, so subclasses call them only after setContentView. A screen holding unsaved input
+ * can have both ways back, the title-bar button and the system back key, ask before it closes.
  */
 package com.jalnoria.propertyproject.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +27,23 @@
 
 /**
  * Base of the app's activities: the title bar (head_text, head_back), starting other activities,
- * the loading dialog and toasts. Subclasses set their content view and bind it themselves.
+ * the question asked before leaving, the loading dialog and toasts. Subclasses set their content
+ * view and bind it themselves.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_LEAVE_MESSAGE = "base_leave_message";
+    private static final String STATE_LEAVE_ASKING = "base_leave_asking";
+
     /**
      * Set to this in onCreate, so it is null until super.onCreate has run.
      */
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    /**
+     * Question asked before going back closes this screen; null closes it without asking.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +54,29 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-showing loading dialog first, as a dialog left open when its activity is
-        // destroyed leaks its window.
+        // Closes a still-showing loading or leave dialog first, as a dialog left open when its
+        // activity is destroyed leaks its window.
         hideLoding();
+        hideLeaveDialog();
         SDActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+        outState.putBoolean(STATE_LEAVE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the saved question wins over one set there.
+        setLeaveConfirm(savedInstanceState.getString(STATE_LEAVE_MESSAGE));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKING)) {
+            askLeave();
+        }
     }
 
     public void startIntentActivity(Class<?> cls, Bundle bundle) {
@@ -89,9 +118,62 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (leaveMessage == null) {
+                        finish();
+                    } else {
+                        askLeave();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the title-bar back button and the system back key ask message before this screen
+     * closes; null, the default, lets both leave at once. A direct finish() never asks.
+     */
+    public void setLeaveConfirm(String message) {
+        leaveMessage = message;
+        if (message == null) {
+            hideLeaveDialog();
+        } else if (leaveDialog != null) {
+            // Keeps a question that is already on screen in step with the new text.
+            leaveDialog.setMessage(message);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only pops it and the screen stays open, so
+        // there is nothing to ask.
+        if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            askLeave();
+        }
+    }
+
+    private void askLeave() {
+        // Created once and reused, so a double tap on back does not stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.setMessage(leaveMessage);
+        leaveDialog.show();
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
